When the server accepts a car-loan application or an update but sends back no result body, the form behaves as if nothing happened. There is no success message, the user info is not refreshed and the form stays open with the submit button enabled again. The user cannot tell that the submission went through and may well send the same application twice.

An accepted submission should be confirmed and the form closed whether or not a result comes back. Without a result, there is simply no detail screen to open. Everything else should behave as it does today.

In both applyCarLoan and updateApplyLoan, the whole success handling sits inside `it?.let { ... }`. That block holds the "提交成功" toast, the UpdateUserInfoEvent, the call that finishes the CREATE_BUSINESS group and the opening of the detail screen. When the success callback receives null, all four are skipped and only `btn.isClickable = true` runs. The comment in applyCarLoan states this outright, so it is known behaviour, but I think it is the wrong behaviour for a submit form.

The cause is that one null check guards steps with different needs. Only UIUtils.applyingLoanDetailYc uses the result: applyCarLoan passes the whole object and updateApplyLoan passes its id. The toast, the event and finishGroup use nothing from it. By the time the success callback runs, the request has not ended in the error callback, so the submission has most likely been accepted. Tying the confirmation to the body therefore hides a success, and the enabled button invites a second application.

So I move the null check down to the one step that needs it. The toast, the event and the closing of the group run on every success, and `it?.let` wraps only the call to applyingLoanDetailYc. I considered treating a null result as a failure and showing "申请失败", but that would tell the user the opposite of what the success callback means, and it would encourage exactly the resubmission I want to avoid. I also considered opening the detail screen from applyLoanBean. For a new application that object probably has no server-assigned id yet, so the screen could open on the wrong data or on none.

Posting the event and finishing the group are now unconditional in both methods and must stay in the same order, so I put them into a small private closeForm. The toast stays in each method, because applyCarLoan calls ToastUtil.toast with mActivity while updateApplyLoan uses the shorter toast, and I have no reason to switch either one. The call that opens the detail screen also stays in each method, since the two pass different arguments.

Take applyCarLoan with a success whose result is null. Under the present lines the button becomes clickable and the callback ends, leaving the filled form on screen. Under the new lines the button becomes clickable, "提交成功" appears, UpdateUserInfoEvent is posted, CREATE_BUSINESS is finished and no detail screen opens. Now take updateApplyLoan with a result whose id is 57. Both the present and the new lines show the toast, post the event, finish the group, open the detail screen for 57 and then re-enable the button, in that order.

The order matters in two places and I keep it. The group is finished before the detail screen opens, so the new screen does not get caught up in closing the form. The button is re-enabled first in applyCarLoan and last in updateApplyLoan, as today; for a null result in updateApplyLoan that means after the form has been told to close. The error callbacks do not change: they still re-enable the button and show the message from the error, or "申请失败" when there is none.

One comment becomes false and needs correcting. The one in applyCarLoan says that nothing else happens on a null result, and the note about the whole result versus the id belongs next to the call it describes. I also extend the file header so that it says an accepted submission always closes the form and that the detail screen depends on a result. The constructor and the public method signatures stay the same, so ChannelModule, which builds the view model from the repository alone, needs no change.

A test should stub the repository to succeed with a null result for each method and check four things: one UpdateUserInfoEvent is posted, CREATE_BUSINESS is finished, applyingLoanDetailYc is not called and the button is clickable at the end. A second pair of cases with a real result should pin that the detail screen still opens, after the group is finished, with the object in one method and the id in the other. ActivityManager and UIUtils are called directly on their names, so such a test probably needs static or object mocking. A failing request should still leave the group open and post no event.

@@ -2,8 +2,9 @@
  * Backs the car-loan application form. It offers a real-name check and a VIN-to-car-model lookup,
  * both returned as observables for the caller to subscribe to. It also submits new applications
  * and updates; these subscribe through request on mrxManager and handle the toast, event,
- * navigation and submit button themselves. carModelVinBean is exposed for observers but never
- * written here.
+ * navigation and submit button themselves. An accepted submission always closes the form; the
+ * detail screen follows only if the server returned a result to show. carModelVinBean is exposed
+ * for observers but never written here.
  */
 package com.tellalix.finance.channel.viewmodel
 
@@ -42,17 +43,14 @@
     }
 
     fun applyCarLoan(applyLoanBean: ApplyCarLoanVO, btn: TextView) {
-        // Both callbacks make btn clickable again. On success with a null result, nothing else
-        // happens: no toast, event or navigation.
+        // Both callbacks make btn clickable again. A success with a null result still counts as
+        // submitted: only the detail screen is skipped, as there is nothing to show in it.
         repo.applyCarLoan(applyLoanBean).request(mrxManager, {
             btn.isClickable = true
+            ToastUtil.toast(mActivity, "提交成功")
+            closeForm()
+            // The detail screen gets the whole result here, but only its id in updateApplyLoan.
             it?.let {
-                ToastUtil.toast(mActivity, "提交成功")
-                EventBus.getDefault().post(UpdateUserInfoEvent())
-                // UpdateUserInfoEvent is posted and the CREATE_BUSINESS group is finished before
-                // the detail screen opens. That screen gets the whole result here, but only its id
-                // in updateApplyLoan.
-                ActivityManager.finishGroup("CREATE_BUSINESS")
                 UIUtils.applyingLoanDetailYc(it)
             }
         }, {
@@ -67,10 +65,10 @@
      */
     fun updateApplyLoan(applyLoanBean: ApplyCarLoanVO, btn: TextView) {
         repo.updateApplyLoan(applyLoanBean).request(mrxManager, {
+            toast("提交成功")
+            closeForm()
+            // Without a result there is no id to open the detail screen with.
             it?.let {
-                toast("提交成功")
-                EventBus.getDefault().post(UpdateUserInfoEvent())
-                ActivityManager.finishGroup("CREATE_BUSINESS")
                 UIUtils.applyingLoanDetailYc(it.id)
             }
             btn.isClickable = true
@@ -79,4 +77,14 @@
             toast(it.message ?: "申请失败")
         })
     }
+
+    /**
+     * Ends the form once a submission has been accepted, with or without a result. The event is
+     * posted before the CREATE_BUSINESS group is finished; the detail screen, if there is one to
+     * show, must be opened after this call.
+     */
+    private fun closeForm() {
+        EventBus.getDefault().post(UpdateUserInfoEvent())
+        ActivityManager.finishGroup("CREATE_BUSINESS")
+    }
 }
